In the skin list, a skin with no record in the skin table can show the wrong button label. When its row reuses a view that last displayed a skin with enough fragments, the button still reads 立即兑换, as if this skin could be exchanged too. Such a skin should always show 点亮, whichever row the view displayed before. Labels for skins that do have a record must stay as they are.

The label is only written when `cursor.moveToFirst()` succeeds. With a record present, both outcomes are covered: more than four fragments gives 立即兑换, anything else gives 点亮. With no record, nothing touches `btnStart.text`, and the comment above the check says so. That would be harmless if every bind started from a freshly inflated view, but a RecyclerView hands the same holder to different positions as the user scrolls. The button then keeps whatever the previous skin put there, so the label depends on scroll history instead of on the skin being shown.

Take a holder that was last bound to a skin with `frame_num` 6, so its button reads 立即兑换. It is now rebound to a `frame_id` with no record. Today `moveToFirst()` returns false, the block is skipped and the button goes on offering an exchange for a skin the user has no fragments of. With the new lines `fragCount` becomes 0, 0 is not greater than 4, and the button reads 点亮. A skin with a record and `frame_num` 5 gives 立即兑换 before and after, and one with 4 gives 点亮 before and after, because the comparison itself does not move.

The smallest repair would be an outer else branch that sets 点亮 again. I prefer not to do that: the same text would then be assigned in two branches, and the gap exists precisely because the assignment sits inside a condition. Reading the count first, with zero standing for a missing record, and then assigning the label once, unconditionally, means that no path through the bind can leave an old label behind. Zero is the natural reading too, since a skin without a record has no fragments counted for it. Turning off view reuse would also hide the symptom, but it would cost scrolling performance to work around one missing assignment.

The existing comments describe 点亮 as the layout's own label, so a missing record on a newly inflated row should look the same as it does now; only reused views change. The cursor is still closed straight after the count is read, and I take care to finish with it before that point, so the label logic can follow the close. The comment saying the label is left unchanged becomes false and has to be replaced, and the header's sentence about the fragment count should mention the missing record. The constructor is not involved, so `HomeFragment`, which assigns a `SkinListAdapter` to `recyclerView1`, needs nothing.

A test should bind one holder twice: first to a skin with five or more fragments, then to a `frame_id` without a record, and expect 点亮 after the second bind. The reverse order is worth having as well, along with counts of 4 and 5 to hold the threshold in place. A test that only binds fresh holders would probably pass today, so reusing the holder is the essential part.

@@ -1,8 +1,9 @@
 /*
  * Binds each skin row of the selected game. The row's frame_id is the shared start index plus its
- * position, its fragment count in the skin table sets the button label, and the button gets a
- * SkinExchangeClickListener. HomeFragment.refreshSkinList supplies the start reference and open
- * database, and builds a new adapter on every refresh.
+ * position, its fragment count in the skin table sets the button label (a frame_id with no skin
+ * row counts as zero fragments), and the button gets a SkinExchangeClickListener.
+ * HomeFragment.refreshSkinList supplies the start reference and open database, and builds a new
+ * adapter on every refresh.
  */
 package com.zalrabex.mimi.module.home
 
@@ -53,20 +54,19 @@
             "task", null, " column_date = ? and star_num > 2 ", arrayOf(fragment.currentDate),
             null, null, null)
 
-        // When no skin row exists for this frame_id, the label is left unchanged.
-        if (cursor.moveToFirst()) {
+        // When no skin row exists for this frame_id, the skin counts as having zero fragments.
+        val fragCount = if (cursor.moveToFirst()) {
             // 现有数据库中 存在此皮肤
-            val colIdx = cursor.getColumnIndex("frame_num")
-            val fragCount = cursor.getInt(colIdx)
-            // Five or more fragments switch the button to the exchange label; otherwise it shows
-            // the layout's lighting label, also on a recycled row.
-            if (fragCount > 4) {
-                binding.btnStart.text = "立即兑换"
-            } else {
-                binding.btnStart.text = "点亮"
-            }
+            cursor.getInt(cursor.getColumnIndex("frame_num"))
+        } else {
+            0
         }
         cursor.close()
+
+        // Five or more fragments switch the button to the exchange label; otherwise it shows the
+        // layout's lighting label. The label is set on every bind, so a recycled row never keeps
+        // the label of the skin it showed before.
+        binding.btnStart.text = if (fragCount > 4) "立即兑换" else "点亮"
 
         // frameId is a new IntRef on each bind, so every listener keeps the id of the row it was
         // bound to.
